Starting the app update crashes when the version response holds an APK address that the system downloader rejects, or when external storage is unavailable. Such an update should be ignored like a missing address, with its status untouched. An upper-case HTTP or HTTPS scheme should work.

The only precondition today is `url != null`. Once it holds, `statusRef` goes to `DownloadStatus.DOWNLOADING`, and only later does `DownloadManager.Request(Uri.parse(url))` judge the address. That constructor throws `IllegalArgumentException` unless the scheme is exactly `http` or `https`. The result of `getExternalFilesDir` is also used unchecked, although it is null when external storage is not mounted. `File` then gets a null parent and yields a relative path, and the request probably targets the same directory, in which case building it throws as well. Either way the state already claims a download that never begins.

I want both conditions settled before the status changes. The comment above the null check already gives the rule for an update without a URL: nothing happens, not even the status change. An address that cannot be downloaded, or a missing target directory, fits that rule, so an early return is enough. Catching the exceptions instead would mean restoring the old status, and it could hide unrelated failures from the same calls. Showing an error might be nicer, but I would have to check which failure value `DownloadStatus` offers, and a missing URL shows none either.

Take `apk/latest.apk` as the address. Its scheme is null, so at present the status becomes `DOWNLOADING` and the constructor throws; with the check, the method returns and the status keeps its value. An empty string behaves the same way. `HTTPS://example.com/a.apk` also throws today, because the scheme comparison is case-sensitive. `normalizeScheme` turns its scheme into `https`, so it is accepted, and the rest of the address is left alone. The request has to be built from that normalized `Uri`, otherwise the check would pass and the constructor would still throw.

Tests should pin down that a relative address, an `ftp` address and a null downloads directory each leave the status unchanged and enqueue nothing. An upper-case scheme should enqueue a request and set `DOWNLOADING`, as should an ordinary `https` address. The directory is now looked up once, before the status change, and the same value serves as the parent of `apkFile`.

@@ -62,18 +62,21 @@
         val progressRef = progress as MutableState<Any?>
         // Without an APK URL nothing happens, not even the status change.
         if (url != null) {
+            val ctx = downloaderRef.context
+            // DownloadManager.Request only accepts the schemes http and https in lower case and
+            // throws for anything else, so the scheme is normalized and checked up front.
+            val apkUri = Uri.parse(url).normalizeScheme()
+            val downloadsDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            // A download that cannot start is treated like a missing URL: the status stays as it is.
+            if ((apkUri.scheme != "http" && apkUri.scheme != "https") || downloadsDir == null) return
             statusRef.value = DownloadStatus.DOWNLOADING
             val callback = DownloadCallback(downloaderRef, 1)
             val receiver = ActionHandler(progressRef, 11, statusRef)
-            val ctx = downloaderRef.context
-            val apkFile = File(
-                ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "quavotec_update.apk",
-            )
+            val apkFile = File(downloadsDir, "quavotec_update.apk")
             // The target file is deleted first so the download goes to a path where no file of
             // that name is already present.
             if (apkFile.exists()) apkFile.delete()
-            val request = DownloadManager.Request(Uri.parse(url))
+            val request = DownloadManager.Request(apkUri)
                 .setTitle("Обновление Умная корзина")
                 .setDescription("Скачивание новой версии приложения")
                 .setNotificationVisibility(1)
